The class resources tab always switches off both pull gestures on its list, so users can neither pull down to reload the first page nor pull up to load more. Any screen hosting the tab has to accept that, because the tab reads no fragment arguments.

Hosting screens should be able to choose, when they create the tab, whether pull-to-refresh and pull-to-load-more are allowed. A tab created the way it is today, with a plain constructor, must behave exactly as before, with both gestures off. The choice should survive the fragment being recreated by the system.

Today createView inflates the list layout, looks up refreshView and recyclerView, sets the layout manager and item decoration, and then hard-codes recyclerView.pullLoadEnabled and recyclerView.pullRefreshEnabled to false. The file's header comment states that no fragment arguments are read. The only way to change the gestures is to edit this class, which is awkward for a tab that is a general list of downloaded resources and could reasonably be reused on a screen where refreshing makes sense.

The natural Android way to configure a fragment at creation time is through its arguments Bundle, because the framework saves and restores that Bundle when the fragment is recreated. A constructor parameter or a setter would be lost on recreation, since the system calls the no-argument constructor and nothing re-runs the setter. So I want a static factory that stores two booleans in the arguments, and createView reads them back.

The factory is the one new public method callers use: newInstance(boolean pullRefresh, boolean pullLoad). It builds a Bundle, puts each flag under its own key, creates the fragment and calls setArguments. I also make the two keys public constants, ARG_PULL_REFRESH and ARG_PULL_LOAD, so a host that already builds its own Bundle can set them directly. The plain constructor stays, and the program already builds the tab with new ClassResourceFragment() for the cloud document history screen; that path must keep both gestures off.

To read the flags I add a small private helper, readFlag(String key), that takes getArguments(), returns false when it is null, and otherwise returns args.getBoolean(key, false). With that helper, both assignments in createView become a single call each, and the default of false covers both missing cases: no Bundle at all and a Bundle without the key. I considered reading the flags once into fields in onCreate, but createView is the one place that configures the list and the base class calls it every time the view is built, so reading there keeps the configuration together and avoids extra state.

Two examples. A tab made with new ClassResourceFragment() has no arguments. Today pullLoadEnabled and pullRefreshEnabled are false; with the new lines getArguments() returns null, readFlag returns false for both, and the result is the same false/false. A tab made with newInstance(true, false) has a Bundle holding true under the refresh key and false under the load key. Today that Bundle would be ignored and both flags would be false; with the new lines pullRefreshEnabled becomes true and pullLoadEnabled stays false.

Whether switching the flags on is enough for the gestures to do something depends on the presenter. getPresenter hands both refreshView and recyclerView to DownloadHistoryPresenter through setRefreshLayout and setRecyclerView, so the presenter probably listens for refresh and load-more events on them and reloads pages itself, the same way other list tabs in the app work. That still has to be checked against the presenter, but this class should not add its own listeners on top, because that would likely trigger loads twice.

There is one ordering point. The flags are set in createView, while the presenter is only created later in lazyLoad. That matches today's order, where the hard-coded false values are also in place before the presenter starts, so the presenter sees the configured list the first time it attaches. I leave lazyLoad, getReleasables and getPresenter unchanged.

The header comment needs to be corrected. It says createView builds the list "with pull gestures off" and that "no fragment arguments are read", and both stop being true. I rewrite it to say the gestures are off by default and can be turned on through the arguments. I also mention that in the factory's Javadoc. I need the android.os.Bundle import for the factory and the helper.

A test should pin down three cases. First, a fragment created with the plain constructor, once its view is created, has both flags false. Second, newInstance(true, false) gives refresh on and load off, and newInstance(false, true) gives the opposite, which shows the keys are not swapped. Third, after saving and restoring the fragment state, the same flags still apply, because they come from the arguments Bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows the class resources tab as a list driven by DownloadHistoryPresenter. createView builds
- * the list with pull gestures off, and lazyLoad then creates the presenter and loads the first
- * page. Unlike the materials tab, this presenter gets the fragment as its intent launcher and is
- * started with start; no fragment arguments are read.
+ * the list with pull gestures off by default; hosts may turn pull-to-refresh and pull-to-load
+ * on through the fragment arguments (see newInstance). lazyLoad then creates the presenter and
+ * loads the first page. Unlike the materials tab, this presenter gets the fragment as its intent
+ * launcher and is started with start.
  */
 package com.jallenix.cloudmaster.classdetails;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,24 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 public class ClassResourceFragment extends BaseLazyFragment {
+
+    /** Argument key: lets the user pull down to reload the first page. Off when absent. */
+    public static final String ARG_PULL_REFRESH = "arg_pull_refresh";
+    /** Argument key: lets the user pull up to load the next page. Off when absent. */
+    public static final String ARG_PULL_LOAD = "arg_pull_load";
+
+    /**
+     * Creates the tab with the given pull gestures. The flags live in the fragment arguments, so
+     * they survive recreation. A plain constructor call keeps both gestures off.
+     */
+    public static ClassResourceFragment newInstance(boolean pullRefresh, boolean pullLoad) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        args.putBoolean(ARG_PULL_LOAD, pullLoad);
+        ClassResourceFragment fragment = new ClassResourceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private PTRLayoutView refreshView;
     private SPRecycleView recyclerView;
@@ -41,8 +61,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));// 布局管理器。
 
         recyclerView.addItemDecoration(new DefaultItemDecoration(AppContext.getColor(R.color.cloud_document_item_lin), -2, 1));
-        recyclerView.pullLoadEnabled = false;
-        recyclerView.pullRefreshEnabled = false;
+        recyclerView.pullLoadEnabled = readFlag(ARG_PULL_LOAD);
+        recyclerView.pullRefreshEnabled = readFlag(ARG_PULL_REFRESH);
     }
 
     @Override
@@ -76,4 +96,12 @@
 
         return presenter;
     }
+
+    /**
+     * Reads a boolean fragment argument; missing arguments or keys count as false.
+     */
+    private boolean readFlag(String key) {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(key, false);
+    }
 }
